The share-card code in ViewToBitmapActivity repeats itself in ways that make it fragile to change.

The saved image's location, the TwoDimension folder and the iconshares.jpg name, is spelled out separately in the code that writes the file and the code that shares it. A comment even warns that the two must be kept in step.

The comment callback calls setData from both arms of an if/else. The goods section re-tests conditions it has already settled, and every show/hide is written out twice.

I want one source for the file location and plainer branching. The rendered card, the saved file and the share must behave exactly as they do now.

The class renders a post into a ScrollView, draws that view to a bitmap, writes it to disk and hands the path to startImageShare. Several of its steps repeat the same logic with small variations. Each repetition is a place where a later edit can fix one copy and miss the other, so the copies are the weakness I want to remove.

The worst case is the image file. saveImageToGallery builds a File from Environment.getExternalStorageDirectory() and "TwoDimension", then adds "iconshares.jpg". setShare rebuilds the same two File objects from the same two literals. The write side carries a comment saying setShare "rebuilds the same path and must stay in step with it". That comment admits the coupling and relies on people to honour it. If someone renames the file on one side only, the write still succeeds. setShare then finds no file and quietly calls initCurrentView instead of sharing. Nothing fails loudly.

I want a single private static method that returns the share file. It has to be static because saveImageToGallery is public static and takes a Context rather than using the instance. Both callers go through this method. saveImageToGallery still needs the directory so it can mkdir it. It gets that from file.getParentFile(), which yields the same directory path it used to build by hand.

I considered pulling the two literals out into constants as well. With only one method reading them, constants add lines without removing a copy, so I leave the literals inside the helper. The folder stays one level under the external storage root, and the comment about mkdir creating only that level still holds. The public signature of saveImageToGallery stays the same.

The second repetition is in loadingData's onSuccess. When result.isSuccess() is true it parses commentList into comments and calls setData(info). The else branch does nothing but call setData(info). I can keep the parsing under the if and make a single setData call after it.

The important detail is the exception path. getJSONArray throws JSONException when commentList is absent, and onSuccess declares throws Exception. Today that throw leaves the method before the setData inside the if. With one trailing call, the throw still leaves the method before that call is reached, so a malformed success result behaves the same. The comment describing this currently says "before setData is reached here". I reword it to point at the call below, because "here" would no longer be accurate.

The third area is the goods section of setData. The outer test is goodsModels != null && goodsModels.size() != 0. Inside it, the code tests goodsModels != null && goodsModels.size() == 1, and the else arm tests goodsModels != null && goodsModels.size() >= 4. Both null checks can never be false at that point; an existing comment already says the list is non-null and non-empty there.

The visibility handling is also split up. The VISIBLE pair for arrowsGoodsIv and noGoodsV sits at the top, and the GONE pair sits at the far end of the else. The single-row and grid visibility is set in one arm and set inverted in the other.

I compute hasGoods and oneGoods as booleans and drive the visibility from them. I turn the inner else into an else-if on size() >= 4. The single-goods body stays exactly as it is, at the same nesting depth: image, title, DecimalFormat and price. The comments about two or three goods and about the 共X件 highlight bounds move onto the else-if, and they remain true.

The same show/hide pattern appears once more in the comment section. There commnetElv and commentTv are both set VISIBLE in one branch and both set GONE in the other, and ca.setData(comments) runs only in the visible branch. A small private static helper fixes this across both sections. It takes a boolean and a varargs of views and sets each one to VISIBLE or GONE. The comment section keeps its guard on ca.setData, so with no comments the adapter still keeps its previous data, as the existing comment says. The two views are then hidden together through the helper.

Other simplifications suggest themselves, and I am deliberately not taking them. changeBitmapToDrawable has two identical branches on type.equals("weixin_circle"). Collapsing them would remove the type.equals call, so a call made before any broadcast would no longer throw a NullPointerException. That method is public and the class has subclasses, so I leave that exception behaviour alone. I also leave the three lazy adapter creations as they are. Each one casts to a different adapter type, and a shared helper would only move the casts around.

The visibility order is the same as before in every case. arrowsGoodsIv is set before noGoodsV, and oneGoodsLayout before moreGoodsGv. The only shift is in the many-goods case: goodsNumberTv's text is now set after the visibility calls rather than before. All of this happens inside one synchronous setData call on the UI thread, so no frame can observe the difference.

Walking through the examples gives matching results. With goodsModels of size 1, today's code makes the arrow, container and single row VISIBLE and hides the grid. hasGoods is true and oneGoods is true, so the new code produces the same four states. With size 5, today's code sets "共5件" with the highlight from index 1 to text.length() - 1, which is 2. It then hides the single row and shows the grid. The new code hides the row, shows the grid and enters the size() >= 4 arm with the same text and bounds. With size 2, neither version touches goodsNumberTv. With a null or empty list, both versions set the arrow and container to GONE and touch neither the single row nor the grid.

For the file, the old and new code both end up with getExternalStorageDirectory()/TwoDimension/iconshares.jpg. The same path is used for createNewFile, BitmapUtil.saveBitmap, the media-scanner broadcast and the exists check in setShare.

Callers should notice nothing. The subclasses DynamicDetailActivity, U1CityWebViewNewActivity and WayStationActivity extend this activity, and DynamicDetailActivity and U1CityWebViewNewActivity feed it through setGuiderDynamicInfo. None of the members I touch change name, visibility or signature, and the two helpers are private.

A test should pin down the goods visibility for sizes 0, 1, 2 and 4, and the number text for size 4 and above. It should also check that a failed or malformed comment response still results in setData running exactly as before. Finally, it should check that the file setShare looks for is the file saveImageToGallery wrote.

@@ -195,17 +195,15 @@
 
                                 // getJSONArray throws JSONException if commentList is absent;
                                 // onSuccess declares throws Exception, so that case leaves this
-                                // method before setData is reached here.
+                                // method before the setData call below is reached.
                                 JSONArray jsonArray = jsonObject
                                         .getJSONArray("commentList");
                                 JsonParser<CommentListModel> jsonParser = new JsonParser<CommentListModel>();
                                 comments = jsonParser.parseList(
                                         jsonArray.toString(),
                                         CommentListModel.class);
-                                setData(info);
-                            } else {
-                                setData(info);
                             }
+                            setData(info);
                         }
 
                         @Override
@@ -304,15 +302,16 @@
             if (!StringUtil.isEmpty(info.getGuiderSignature()))
                 StringUtil.setText(guiderSignerTv, info.getGuiderSignature());
             // 导购商品关联
-            if (goodsModels != null && goodsModels.size() != 0) {
-                arrowsGoodsIv.setVisibility(View.VISIBLE);
-                noGoodsV.setVisibility(View.VISIBLE);
-
-                // goodsModels is non-null and non-empty here, so this branch means exactly one
-                // goods item.
-                if (goodsModels != null && goodsModels.size() == 1) {
-                    oneGoodsLayout.setVisibility(View.VISIBLE);
-                    moreGoodsGv.setVisibility(View.GONE);
+            boolean hasGoods = goodsModels != null && goodsModels.size() != 0;
+            setVisible(hasGoods, arrowsGoodsIv, noGoodsV);
+            if (hasGoods) {
+                // goodsModels is non-null and non-empty here, so a size of 1 means exactly one
+                // goods item and shows the single row in place of the grid.
+                boolean oneGoods = goodsModels.size() == 1;
+                setVisible(oneGoods, oneGoodsLayout);
+                setVisible(!oneGoods, moreGoodsGv);
+
+                if (oneGoods) {
 
                     GoodsModel model = goodsModels.get(0);
                     ImageLoader
@@ -331,22 +330,15 @@
                     } else {
                         StringUtil.setText(goodsPriceTv, "");
                     }
-                } else {
+                } else if (goodsModels.size() >= 4) {
                     // Two or three goods show the grid without a total. Four or more also show the
                     // count: for 12 goods the text is 共12件, of length 4, and the bounds 1 and 3
                     // frame the count between the first and last character.
-                    if (goodsModels != null && goodsModels.size() >= 4) {
-                        // >=4件时显示"共X件"
-                        String text = "共" + goodsModels.size() + "件";
-                        goodsNumberTv.setText(StringUtil.highlightText(text,
-                                "#ff5252", 1, text.length() - 1));
-                    }
-                    oneGoodsLayout.setVisibility(View.GONE);
-                    moreGoodsGv.setVisibility(View.VISIBLE);
+                    // >=4件时显示"共X件"
+                    String text = "共" + goodsModels.size() + "件";
+                    goodsNumberTv.setText(StringUtil.highlightText(text,
+                            "#ff5252", 1, text.length() - 1));
                 }
-            } else {
-                arrowsGoodsIv.setVisibility(View.GONE);
-                noGoodsV.setVisibility(View.GONE);
             }
             // Adapters are created on the first pass and reused afterwards, so later calls only
             // replace their data. The grid adapter gets goodsModels even when the goods section is
@@ -366,14 +358,11 @@
             CommentAdapter ca = (CommentAdapter) commnetElv.getAdapter();
             // With no comments, the adapter keeps its previous data, but both the title and the
             // list are hidden.
-            if (comments != null && comments.size() > 0) {
+            boolean hasComments = comments != null && comments.size() > 0;
+            if (hasComments) {
                 ca.setData(comments);
-                commnetElv.setVisibility(View.VISIBLE);
-                commentTv.setVisibility(View.VISIBLE);
-            } else {
-                commnetElv.setVisibility(View.GONE);
-                commentTv.setVisibility(View.GONE);
-            }
+            }
+            setVisible(hasComments, commnetElv, commentTv);
 
             if (picGv.getAdapter() == null) {
                 PicAdapter picAdapter = new PicAdapter(this);
@@ -692,16 +681,14 @@
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
 
-        File appDir = new File(Environment.getExternalStorageDirectory(),
-                "TwoDimension");
+        // The name is fixed, so each capture overwrites the previous one; setShare looks up the
+        // same file through getShareImageFile.
+        File file = getShareImageFile();
+        File appDir = file.getParentFile();
         // mkdir creates only this one level, directly under the external storage root.
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // The name is fixed, so each capture overwrites the previous one; setShare rebuilds the
-        // same path and must stay in step with it.
-        String fileName = "iconshares.jpg";
-        File file = new File(appDir, fileName);
 
         try {
             // createNewFile returns false without error when the file already exists; saveBitmap
@@ -723,16 +710,33 @@
     }
 
     private void setShare() {
-        File appDir = new File(Environment.getExternalStorageDirectory(),
-                "TwoDimension");
-        String fileName = "iconshares.jpg";
-        File file = new File(appDir, fileName);
+        File file = getShareImageFile();
         // Without the file, the views are bound again instead and no share starts.
         if (!file.exists()) {
             initCurrentView();
         } else {
             // The share type from the latest broadcast and the file path go to startImageShare.
             startImageShare(type, file.toString());
+        }
+    }
+
+    /**
+     * Location of the captured share card under the external storage root; saveImageToGallery
+     * writes it and setShare reads it back, so both go through here.
+     */
+    private static File getShareImageFile() {
+        File appDir = new File(Environment.getExternalStorageDirectory(),
+                "TwoDimension");
+        return new File(appDir, "iconshares.jpg");
+    }
+
+    /**
+     * Shows all given views when visible is true and hides them with GONE otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
